Renaming a profile can silently destroy another one. If a profile already exists under the new name, or under a name that maps to the same file, the rename writes over it and that profile's binds are lost with no warning. Renaming also promises that a failed save leaves the original in place, but when the old and new names share one file the save truncates it first. A crash or a full disk can then leave a broken profile. A rename should refuse to replace a different profile, and a failed write should never damage the file already on disk.

I start with `rename`. It loads the old profile, sets its name to the new one and calls `save`. Then it deletes the old file unless `Files.isSameFile` says both names lead to the same file. Nothing checks whether the target file already holds a different profile. `save` is simply `Files.writeString` on `DIR.resolve(safe(p.name) + ".json")`, and that replaces whatever is there. So a rename onto an existing name overwrites that profile, and the old file is then deleted as well.

Two concrete cases show it. Suppose profiles "a" and "b" both exist and the user calls `rename("a", "b")`. Today `load("a")` succeeds and `p.name` becomes "b". Then `save` writes a.json's binds into b.json, `isSameFile(a.json, b.json)` is false, and a.json is deleted. One file is left, b.json, holding a's binds. The original "b" is gone. The same happens with names that differ as strings but not after `safe`. Renaming "x" to "c d" when a profile "c_d" exists writes over c_d.json.

The second weakness is in how the write happens. The comment in `rename` says the new file is written before the old one is deleted, "so a failed save leaves the original in place". That holds only when the two names lead to different files. When they share a file, as in the existing test that renames "my profile!" to "my_profile_", `Files.writeString` truncates the only copy and then writes it. If that write fails partway, the one copy of the profile is damaged. `load` would then reject it as "Empty or invalid profile" and the binds are lost. `save` on its own has the same exposure: re-saving an existing profile truncates it before writing.

I want to fix both under one goal: a rename, or any save, must not lose a profile that is already on disk. For the collision I add a check in `rename` before anything is written. The target counts as free only if it does not exist, or if it is the very file the old profile lives in. The second case covers names that `safe` maps together and names that differ only in case on a file system that ignores case. If the target exists and `Files.isSameFile(oldFile, newFile)` is false, `rename` throws an `IOException` with the message "Profile already exists: " plus the new name. The wording follows the "Empty or invalid profile: " message that `load` already uses. Callers of `rename` already have to deal with `IOException` from `load` and `save`, so this adds no new kind of failure for them.

The order matters here. `Files.isSameFile` on two unequal paths has to reach both files, so it throws if either is missing. I therefore check `Files.exists(newFile)` first and only then compare. I also keep `load(oldName)` ahead of the check. A missing old profile should still fail with the same message as today, not with a `NoSuchFileException` from the comparison. Since `load` has just read the old file, it exists when `isSameFile` runs.

I considered making `save` refuse to overwrite in general, but the comment in `save` states on purpose that a later save replaces an earlier one whose name maps to the same file. `save` is also how a profile is stored again. So the refusal belongs in `rename`, where replacing another profile is never what the user asked for. I keep that comment as it is, because it stays true.

For the write, I add a private helper that writes the content to a temporary file next to the target and then moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot move atomically it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That is still better than truncating in place, because the content is complete before the target is touched. If anything fails, the helper deletes the temporary file on a best-effort basis. A failure of that cleanup is added to the original exception as suppressed, and the original is rethrown, so the caller sees the real cause. `save` calls this helper instead of `Files.writeString`, and `rename` gets the protection through `save`.

The temporary file is the target's file name plus ".tmp", so a profile "a" is staged as a.json.tmp. That name cannot collide with a real profile file: `safe` turns every "." into "_", so no profile stem contains a dot. It also does not end in ".json", so `list` never reports a leftover from an interrupted write as a profile, and `nextFreeName` ignores it too. A stale temporary file does no harm on the next save, because `Files.writeString` truncates an existing file by default. I will add a sentence to the comment in `list` saying that these files are skipped. The move also stays inside `DIR`, so the atomic path is normally available.

I also have to correct comments. The rename comment claims the original survives a failed save. After the change that is true in every case, and I will reword it to say why. I will add a short paragraph to the class Javadoc saying that profile files are replaced through a temporary file and that a rename never overwrites another profile. Both are properties a reader of the class should know.

Under the new code, `rename("a", "b")` with both profiles present finds b.json, sees that it is not a.json, and throws "Profile already exists: b". Both files stay untouched. `rename("my profile!", "my_profile_")` finds my_profile_.json, and `isSameFile` reports it is the old file, so it goes ahead. `save` writes my_profile_.json.tmp and moves it over my_profile_.json. The final `isSameFile` is true, so nothing is deleted, and `load("my_profile_").name` is "my_profile_" as the existing test expects. A rename onto a missing name such as "c" behaves as before, and the later `isSameFile` call is safe because both files exist by then.

A test should cover three things. Renaming onto an existing different profile throws `IOException`, and both profiles then load with their original binds. Renaming between names that share one file still succeeds. After a save, `list` shows no ".tmp" entries. The existing checks, including the rename chain through "my_profile_" to "c" and the `list` and `nextFreeName` results, should still hold unchanged.

@@ -5,8 +5,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -23,6 +25,9 @@
  *
  * <p>Applying a profile sets each bound key, refreshes the key lookup table
  * and writes the game options so the change persists.</p>
+ *
+ * <p>Profile files are replaced through a temporary file, so a failed write never damages the
+ * file already on disk, and a rename never overwrites a different profile.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class ProfileManager {
@@ -69,7 +74,7 @@
 		Files.createDirectories(DIR);
 		// Different names can share one file. "a b" and "a_b" both write a_b.json, so the later
 		// save replaces the earlier one.
-		Files.writeString(DIR.resolve(safe(p.name) + ".json"), GSON.toJson(p));
+		writeAtomically(DIR.resolve(safe(p.name) + ".json"), GSON.toJson(p));
 	}
 
 	public static Profile load(String name) throws IOException {
@@ -93,15 +98,24 @@
 
 	public static void rename(String oldName, String newName) throws IOException {
 		if (oldName.equals(newName)) return;
+		Path oldFile = DIR.resolve(safe(oldName) + ".json");
+		Path newFile = DIR.resolve(safe(newName) + ".json");
 		Profile p = load(oldName);
+		// A different profile stored under the new name would be overwritten and lost. The target
+		// only counts as free when it is missing or is the old file itself, which happens when both
+		// names map to one file or differ only in case on a file system that ignores case.
+		// isSameFile needs both files to exist, so the existence check comes first.
+		if (Files.exists(newFile) && !Files.isSameFile(oldFile, newFile)) {
+			throw new IOException("Profile already exists: " + newName);
+		}
 		p.name = newName;
-		// The new file is written before the old one is deleted, so a failed save leaves the
-		// original in place.
+		// The new file is written through a temporary file and moved into place before the old one
+		// is deleted, so a failed save leaves the original in place, also when both names share
+		// one file.
 		save(p);
-		// Both names may reach the same file, also when they differ only in case on a file system
-		// that ignores case; then the saved file must stay.
-		if (!Files.isSameFile(DIR.resolve(safe(oldName) + ".json"), DIR.resolve(safe(newName) + ".json"))) {
-			Files.deleteIfExists(DIR.resolve(safe(oldName) + ".json"));
+		// Both names may reach the same file; then the saved file must stay.
+		if (!Files.isSameFile(oldFile, newFile)) {
+			Files.deleteIfExists(oldFile);
 		}
 	}
 
@@ -112,7 +126,8 @@
 			Files.createDirectories(DIR);
 			try (Stream<Path> files = Files.list(DIR)) {
 				// Names are file stems. For stems made only of letters, digits, _ and -, safe()
-				// returns them unchanged, so load and delete reach the same file.
+				// returns them unchanged, so load and delete reach the same file. Temporary files
+				// left by an interrupted write end in .json.tmp and are skipped.
 				files.map(f -> f.getFileName().toString())
 					 .filter(n -> n.endsWith(".json"))
 					 .forEach(n -> names.add(n.substring(0, n.length() - ".json".length())));
@@ -129,6 +144,31 @@
 		return "profile-" + i;
 	}
 
+	/**
+	 * Writes through a temporary file in the same directory and moves it over the target, so a
+	 * failed write leaves any existing file at the target untouched. Profile stems never contain
+	 * a dot, so the temporary name cannot collide with a profile file.
+	 */
+	private static void writeAtomically(Path target, String content) throws IOException {
+		Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+		try {
+			Files.writeString(tmp, content);
+			try {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// The content is complete before the target is touched, even without an atomic move.
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(tmp);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
 	private static String safe(String s) {
 		// Any character outside letters, digits, _ and - becomes _, so "my profile!" maps to
 		// my_profile_.
